The owner and staff badges in the group worker list decide ownership by checking whether the worker's aut string contains the character "1" anywhere. An aut list like "10" or "2,11" therefore shows the owner badge and hides the staff badge, even though code 1 is not in the list. A worker with no aut value at all makes the row fail to bind. The owner badge should appear only when code 1 is one of the comma-separated entries. A missing or empty aut should show the staff badge.

In `convert`, the adapter reads `item.getAut()` into a local and sets both role badges from `aut.contains("1")`. The owner badge `tv_aut_owner` is visible when that is true and the staff badge `tv_aut_staff` is visible when it is false. The comment above those lines says the check works on the character anywhere in the string, and gives "1,3" as its example. So the adapter treats aut as a comma-separated list of codes, but it tests characters, not entries.

This is the cause of the wrong badge. `contains` matches any code whose digits include a 1. "10" gives true and shows owner, "2,11" gives true and shows owner, and "21" does the same. None of them holds code 1. The same line also calls a method on whatever `getAut()` returns. If the server leaves the field out and the entity holds null, binding that row throws instead of drawing a staff badge. That failure comes from the same naive test on the raw string, so I handle it as part of parsing the list properly.

The comment's own example suggests the format, so I want a real membership test. I will split aut on the comma, trim each entry, and compare it with the owner code. I am not reaching for a regular expression with word boundaries. "1" is followed by a boundary in "1.5" too, and a split-and-compare reads plainly to the next person. I am also not matching ",1," against the string wrapped in commas, because that breaks as soon as a space follows a comma. I will put the test in a small private static helper, `hasOwnerAut`. The owner code and the separator become named constants at the top of the class, so the meaning of "1" is no longer buried in two expressions. `StringUtils.isEmpty`, already used throughout this method, short-circuits null and empty to false. The result is computed once into a boolean, so the two badges can never disagree.

Some cases to cover. "1,3" has the whole entry "1" and still shows owner, as before. "1" alone also shows owner. " 1" or "3, 1" show owner because each entry is trimmed. "10", "21" and "2,11" now show staff instead of owner. An empty string gave staff before and still does. Null used to throw and now gives staff. A trailing comma such as "1," splits into just "1" and shows owner. No other badge, the delete button or the click registrations depend on aut, so they stay as they are.

As a worked pair, take aut "2,10". The present lines evaluate `"2,10".contains("1")` as true, so `tv_aut_owner` is VISIBLE and `tv_aut_staff` is GONE. The new lines split it into "2" and "10", neither of which equals "1", so owner is GONE and staff is VISIBLE. Take aut "3, 1" next. The present code finds the character and shows owner. The new code trims the second entry to "1" and also shows owner, so lists that were correct before keep their badge.

The inline comment above the badge lines currently promises matching anywhere in the string, which becomes false. I will rewrite it to say that "1" must be a whole entry and give "10" and "2,11" as cases that do not count. The class header lists the badges but says nothing of how owner is decided. I will add that code 1 must be a whole entry of the comma-separated list, rewrapping the following sentence about child clicks without changing its meaning. Both screens that create this adapter keep calling the no-argument constructor, so nothing outside the class needs to change.

A test for the helper should pin down that "1", "1,3" and "3, 1" return true, and that "10", "21", "2,11", "", and null return false. A binding test should check that the owner and staff badges are always opposite for each of those values.

@@ -2,8 +2,9 @@
  * Binds each WorkerListEntity into an item_worker_group row of a group's worker list. The avatar
  * prefers the face photo URL over the ID-card URL, and name and mobile fall back to "--". The
  * item's fields toggle the position, owner or staff, status and attendance badges, a watermark and
- * the delete button. The departure, delete and direct-group buttons are registered for child
- * clicks, so the host's listener tells them apart by view id.
+ * the delete button; owner needs code 1 as a whole entry of the comma-separated aut list. The
+ * departure, delete and direct-group buttons are registered for child clicks, so the host's
+ * listener tells them apart by view id.
  */
 package com.zennebex.enterprise.adapter.worker;
 
@@ -19,6 +20,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class GroupWorkerAdapter extends BaseRecyclerAdapter<WorkerListEntity, BaseViewHolder> {
+
+    /** aut code that marks the worker as the group owner. */
+    private static final String AUT_OWNER = "1";
+    /** Separator between the codes of an aut list. */
+    private static final String AUT_SEPARATOR = ",";
 
     public GroupWorkerAdapter() {
         super(R.layout.item_worker_group);
@@ -41,11 +47,11 @@
         tv_attendance.setVisibility(item.getIdCardImgFlag() == 0 ? View.GONE : View.VISIBLE);
         tv_position.setVisibility(StringUtils.isEmpty(item.getPositionName()) ? View.GONE : View.VISIBLE);
         tv_position.setText(item.getPositionName());
-        String aut = item.getAut();
-        // Owner and staff badges are exclusive: an aut string containing "1" anywhere, e.g. "1,3",
-        // shows owner and hides staff, otherwise only staff shows.
-        tv_aut_owner.setVisibility(aut.contains("1") ? View.VISIBLE : View.GONE);
-        tv_aut_staff.setVisibility(aut.contains("1") ? View.GONE : View.VISIBLE);
+        // Owner and staff badges are exclusive: an aut list holding "1" as a whole entry, e.g.
+        // "1,3", shows owner and hides staff; "10" or "2,11" do not count, and only staff shows.
+        boolean owner = hasOwnerAut(item.getAut());
+        tv_aut_owner.setVisibility(owner ? View.VISIBLE : View.GONE);
+        tv_aut_staff.setVisibility(owner ? View.GONE : View.VISIBLE);
         tv_status.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // setGone(id, true) hides delete for status 1; status 2 shows the status badge set just
         // above.
@@ -56,4 +62,20 @@
         // The watermark shows only when the item carries a helmet code.
         helper.setGone(R.id.iv_watermark, StringUtils.isEmpty(item.getHelmetCode()));
     }
+
+    /**
+     * Whether the comma-separated aut codes hold the owner code as a whole entry. Entries are
+     * trimmed, so "3, 1" counts while "10" or "21" do not; a missing aut counts as staff.
+     */
+    private static boolean hasOwnerAut(String aut) {
+        if (StringUtils.isEmpty(aut)) {
+            return false;
+        }
+        for (String code : aut.split(AUT_SEPARATOR)) {
+            if (AUT_OWNER.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
